A caller can set a Content-Type header of application/json, but a POST or PUT with params ignores it. The header is replaced with the form type and the params go out form-encoded, so JSON services cannot be used.

When the caller's headers declare JSON, including types ending in +json, send the params as a JSON object and leave that header as given. Numbers, booleans, nulls, lists and nested maps should keep their structure. A number JSON cannot express, such as NaN, should reach onErrorResponse. GET, HEAD, DELETE and every other Content-Type must behave as today.

The body branch runs when the method is not GET, HEAD or DELETE and there are params. It turns on doOutput, sets Content-Type to application/x-www-form-urlencoded unconditionally and writes the query string as bytes. Just above it, the caller's headers have been copied onto the connection with setRequestProperty, which replaces an earlier value for the same key. So a Content-Type chosen by the caller is applied and then overwritten a few lines later, with nothing to tell the caller that this happened.

Take a POST with a Content-Type header of application/json and params holding title as Tea & "milk" and count as the number 2, in that order. Today the request leaves with the form type and the body title=Tea+%26+%22milk%22&count=2. With the new code it leaves with application/json and the body {"title":"Tea & \"milk\"","count":2}. The number stays a number, and the quotes are escaped by JSON rules instead of percent-encoded.

Structured values suffer more. The query builder calls toString on every value, so a param tags holding a list of a and b becomes tags=%5Ba%2C+b%5D, which is just the printed form of the list. Under a JSON header the same param now gives {"tags":["a","b"]}. This is why keeping the caller's header alone is not enough: a form body labelled as JSON would be worse than the present behaviour, so the header and the encoding have to change together.

The signal I use is the header itself. The alternative is an extra argument on execute or a new setting on RequestNetwork, but RequestNetwork calls execute with itself, the method, the url, the tag and the listener, and that call should go on compiling untouched. The caller already states the wanted format in the headers, and a second switch could contradict it. Nothing in the signature moves.

To read the declared type I ask the connection through getRequestProperty instead of searching the headers map. Header names are case-insensitive, and the connection resolves that for me, so content-type works as well as Content-Type. If the map holds two spellings, I get the value that would really be sent. This relies on the headers being set before the body is prepared, which is already the order here, and the comment beside it should now give that second reason.

The value may carry parameters, as in application/json; charset=utf-8, so I compare only the part before the semicolon, trimmed and without regard to case. I also accept types ending in +json, such as application/vnd.api+json, since those bodies are JSON too. Anything else, including a missing header, text/plain or multipart/form-data, falls to the present branch and still gets the form type and the form body. Overwriting those types may be questionable, but servers may depend on it and it is a separate matter.

For the encoding I write a small recursive function. Null, booleans and numbers are written bare, maps become objects, collections and object arrays become arrays, and everything else is quoted as its toString, which matches how the form encoding treats unknown values. I test for Collection and not Iterable because some iterables, file system paths for one, yield themselves and would recurse without end. A platform JSON class could probably do this job, but the file has only standard imports, and the rules needed here are few enough to keep in view.

Quoting needs care in two places only: a quote or backslash gets a backslash in front, and any character below the space becomes a four-digit \u escape. A newline therefore goes out as \u000a, which is valid if less pretty than the short form. Other characters pass through and are written by toByteArray, whose default is UTF-8, the usual encoding for JSON. A caller who declares a different charset in the header still gets UTF-8 bytes, so I do not claim to honour that parameter.

NaN and the infinities have no JSON form. Their toString would produce a body that a strict parser rejects, and sending null instead would silently alter the caller's data. I prefer to refuse them with require. That happens on the worker thread while the payload is being built, before the output stream is opened, so the catch further down reports it through onErrorResponse and no request goes out. The check covers Double and Float only; converting every number to Double would wrongly reject a very large BigDecimal.

The choice between query string and body stays ahead of all this. A GET with a JSON Content-Type still puts its params into the URL, and a POST without params still skips the body branch, so no empty object appears where nothing was sent before. The comments that speak only of a form body have to mention the JSON case, and the class description should state the rule, because callers choose the format purely by a header.

A test against a small local server should pin the received header and body for the title and count example, for a lower-case header name and for a value with a charset parameter. It should cover a nested map, a list, a null, a newline and a backslash, and parse the result instead of relying on key order, since that follows the map's iteration. It should also check that a POST with no Content-Type sends the same form body as today, that a JSON-typed GET keeps its query string, and that a NaN param reaches onErrorResponse without a request arriving.

@@ -15,6 +15,9 @@
  * Performs the requests that RequestNetwork describes, one background thread each, and answers
  * on the main thread of the request's activity: a 2xx reply goes to onResponse with the body
  * text, any other status or an I/O error goes to onErrorResponse.
+ *
+ * Params that travel in the body are form-encoded, unless the request's own Content-Type header
+ * names a JSON type. Then they are sent as one JSON object and that header is left as it is.
  */
 class RequestNetworkController private constructor() {
 
@@ -30,13 +33,14 @@
         // A daemon thread does not keep the JVM alive when the app's other threads end.
         thread(isDaemon = true) {
             try {
-                // Params go into the query string for GET, HEAD and DELETE, otherwise into a form
-                // body.
+                // Params go into the query string for GET, HEAD and DELETE, otherwise into the
+                // body, which is this same text unless the headers ask for JSON.
                 val query = requestNetwork.params.entries.joinToString("&") {
                     URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value.toString(), "UTF-8")
                 }
                 // For example, GET with params {q: "a b"} on a URL ending "/x?y=1" gives
-                // "/x?y=1&q=a+b", while a POST sends "q=a+b" as the form body.
+                // "/x?y=1&q=a+b", while a POST sends "q=a+b" as the form body, or {"q":"a b"} when
+                // its Content-Type is application/json.
                 val inQuery = requestMethod in listOf("GET", "HEAD", "DELETE")
                 val fullUrl = if (inQuery && query.isNotEmpty()) {
                     // url!! throws when url is null and params exist, and the catch below reports
@@ -50,12 +54,18 @@
                 requestNetwork.headers.forEach { (key, value) ->
                     connection.setRequestProperty(key, value.toString())
                 }
-                // The request headers are set above because they must be in place before the
-                // output stream is opened and the body written.
+                // The request headers are set above because they choose the body format, and must be
+                // in place before the output stream is opened and the body written.
                 if (!inQuery && query.isNotEmpty()) {
                     connection.doOutput = true
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-                    connection.outputStream.use { it.write(query.toByteArray()) }
+                    // getRequestProperty finds the header whatever the case of its name.
+                    val payload = if (isJson(connection.getRequestProperty("Content-Type"))) {
+                        toJson(requestNetwork.params)
+                    } else {
+                        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+                        query
+                    }
+                    connection.outputStream.use { it.write(payload.toByteArray()) }
                 }
                 // Reading responseCode sends the request and waits for the reply.
                 val code = connection.responseCode
@@ -89,6 +99,47 @@
         }
     }
 
+    /** True for application/json and the "+json" types, ignoring case and any parameters. */
+    private fun isJson(contentType: String?): Boolean {
+        val mediaType = contentType?.substringBefore(';')?.trim() ?: return false
+        return mediaType.equals("application/json", ignoreCase = true) ||
+            mediaType.endsWith("+json", ignoreCase = true)
+    }
+
+    /**
+     * Writes a value as JSON text. Types without a JSON counterpart are sent as the string that
+     * their toString gives, as in the form encoding.
+     */
+    private fun toJson(value: Any?): String = when (value) {
+        null -> "null"
+        is Boolean -> value.toString()
+        is Number -> {
+            // NaN and the infinities cannot be written in JSON.
+            val finite = (value !is Double || value.isFinite()) && (value !is Float || value.isFinite())
+            require(finite) { "$value has no JSON form" }
+            value.toString()
+        }
+        is Map<*, *> -> value.entries.joinToString(",", "{", "}") {
+            quoteJson(it.key.toString()) + ":" + toJson(it.value)
+        }
+        is Collection<*> -> value.joinToString(",", "[", "]") { toJson(it) }
+        is Array<*> -> value.joinToString(",", "[", "]") { toJson(it) }
+        else -> quoteJson(value.toString())
+    }
+
+    private fun quoteJson(text: String): String {
+        val quoted = StringBuilder("\"")
+        for (char in text) {
+            when {
+                char == '"' || char == '\\' -> quoted.append('\\').append(char)
+                // JSON strings may not hold raw control characters.
+                char < ' ' -> quoted.append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                else -> quoted.append(char)
+            }
+        }
+        return quoted.append('"').toString()
+    }
+
     companion object {
         private val instance = RequestNetworkController()
 
